Saving a video edit whose id already exists in tb_video_edit always fails today: the insert statement is fixed to abort on a key conflict, so the DAO throws and its transaction rolls back. Code that wants to save an edited entity under its existing id has no way to do that through this adapter and has to delete the old row first or keep a second insert path. The adapter should be able to overwrite the existing row on such a conflict when asked. Existing callers should keep the current abort behaviour unchanged.

The adapter has one job: supply the INSERT text for tb_video_edit and bind the eleven columns of a VideoEditEntities by position. The text comes from createQuery, which returns one hard-coded string starting with "INSERT OR ABORT INTO". The comment above it explains the result: a constraint conflict, such as an existing id, aborts the statement with an exception, and the DAO's transaction rolls back. So the insert has exactly one conflict policy, and it cannot be chosen.

That is the gap. Writing back an entity the user has just edited is a natural thing to do for a video edit record. Right now it only works if the caller first deletes the row or uses some other statement. The DAO builds the adapter with new VideoEditInsertionAdapter(database), and that call has to keep compiling and keep aborting. So the new behaviour has to be opt-in, and the default has to produce exactly the same SQL as today.

I'm choosing the policy when the adapter is built, through a second constructor that takes a boolean replaceOnConflict. The existing one-argument constructor delegates to it with false. I'm not adding a setter, and there is a reason. EntityInsertionAdapter is probably a Room shared statement that calls createQuery once, compiles the result, and reuses it. A flag changed after the first insert would then be silently ignored. A final field set in the constructor avoids that trap.

The super constructor most likely only stores the database and does not call createQuery right away, so setting the field after super(database) is safe. This still has to be checked against the Room version in use.

I also thought about a second adapter class for the replace case. That would duplicate the whole bind method, and the comment on bind already warns that placeholder numbers must match the column order in createQuery. Two copies would double the chance of those drifting apart. An upsert with ON CONFLICT DO UPDATE would keep untouched columns, but it needs a newer SQLite than older Android devices ship. It would also need an explicit SET clause for ten columns. OR REPLACE is the conflict clause Room already uses for this situation, and it only needs the keyword swapped.

createQuery will pick "REPLACE" or "ABORT" and build "INSERT OR " + that word + " INTO `tb_video_edit` ..." with the column list and the eleven placeholders unchanged. For the default the string is identical, character for character, to the present one. bind does not change at all, because the positions and values are the same under either policy.

Take an existing row with id 5 and name "intro", and an entity with id 5 and name "intro v2". Under the present lines, inserting it raises a constraint exception and the table still says "intro". With the new lines and replaceOnConflict false, the outcome is the same. With replaceOnConflict true, SQLite deletes row 5 and stores the new one, and reading id 5 gives "intro v2". An entity with a null id is bound as NULL in position 1. If id is an auto-generated integer key, which a nullable Long suggests, it gets a fresh id and never conflicts under either policy.

There are some edge cases in the replace mode. It is a delete followed by an insert, not a column merge. Any field left null on the entity becomes NULL in the stored row, because bind writes NULL for any of the eleven columns whose field is null. Delete triggers or foreign-key cascades on the table would also fire. I'll say in the comments that replacing stores the new row in place of the old one. I'll also add an isReplaceOnConflict getter so the DAO, or a test, can tell which policy an adapter was built with. The header comment also needs to name both behaviours now, since it describes what the statement does.

A test should pin three things. First, createQuery from the one-argument constructor equals the old string exactly. Second, the two-argument constructor with true yields "INSERT OR REPLACE INTO `tb_video_edit`" with the same columns and placeholders. Third, on a real in-memory database, inserting the same id twice throws with the default adapter and overwrites with the replacing one. The third test should also check that nulls on the second entity clear the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Builds the INSERT statement for tb_video_edit and binds all eleven fields of an entity to it by
- * position, storing nulls as SQL NULL and booleans as 0 or 1 integers.
+ * position, storing nulls as SQL NULL and booleans as 0 or 1 integers. On a key conflict the
+ * statement either aborts, which is the default, or replaces the existing row.
  */
 package app.videoedit.dao;
 
@@ -12,15 +13,30 @@
 
 @SuppressWarnings("unchecked")
 public final class VideoEditInsertionAdapter extends EntityInsertionAdapter<VideoEditEntities> {
+    // Fixed at construction because the compiled statement is reused once createQuery has run.
+    private final boolean replaceOnConflict;
+
     public VideoEditInsertionAdapter(VideoEditDataBase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter whose inserts abort when the id already exists, or, when
+     * replaceOnConflict is true, store the new row in place of the existing one.
+     */
+    public VideoEditInsertionAdapter(VideoEditDataBase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint conflict, such as an id that already exists, abort the
-        // statement with an exception. The DAO's transaction then rolls back.
-        return "INSERT OR ABORT INTO `tb_video_edit` (`id`,`name`,`content`,`path`,`fileSize`,`time`,`resType`,`fileType`,`selected`,`checked`,`videoJsonResult`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // statement with an exception. The DAO's transaction then rolls back. OR REPLACE deletes
+        // the conflicting row and stores the new one in its place, so every column takes the
+        // entity's value, including NULL.
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `tb_video_edit` (`id`,`name`,`content`,`path`,`fileSize`,`time`,`resType`,`fileType`,`selected`,`checked`,`videoJsonResult`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -92,4 +108,11 @@
             statement.bindString(11, entity.videoJsonResult);
         }
     }
+
+    /**
+     * Returns true if inserts replace a row with the same id instead of aborting.
+     */
+    public boolean isReplaceOnConflict() {
+        return replaceOnConflict;
+    }
 }
